The three menu cards and the screens they open are described in two separate parts of BrushQuestionVM, and only the matching order connects them. Moving a card, or adding one at the front, silently sends taps to the wrong activity unless somebody also renumbers the click handling. Please rework this so that a card's content, its place in the list and the activity it opens are all settled together, and so that reordering the cards cannot break navigation. Users should notice nothing: the cards, texts, order and destinations stay as they are today, and initRecyclerView is called as before.

The menu on this screen is defined twice. In onSuccess, three BrushQuestionInfo objects are added to questionInfo in a fixed order, and that list goes to the adapter. In initRecyclerView, the item click listener runs a when over position, where 0 starts MockTestActivity, 1 starts QuestionStudyActivity and 2 starts HistoryResultActivity. Nothing in the types connects the two parts. The only link is a pair of comments, each warning that the order in one part has to match the order in the other.

That is fragile because a mistake still compiles and still looks right. Suppose somebody moves the card titled with tname to the front. The list then shows that card first, but a tap on it arrives as position 0 and starts MockTestActivity. There is no exception, and the card itself displays correctly. Adding a fourth card at the end fails differently: position 3 matches no branch, so the tap does nothing. The cause in both cases is that the destination is derived from an index instead of belonging to the card.

I want one ordered list that is the only definition of the menu. Each element, a small private MenuEntry, holds two functions: buildCard turns a BrushQuestionBean into a BrushQuestionInfo, and onClick opens the screen. The menuEntries property lists the three entries in today's order. onSuccess builds its list by going through menuEntries, and the click listener looks up the same list by position. An index is still involved, because the listener receives one, but both uses now index the same list, so they cannot disagree.

The most obvious alternative is to put the destination into BrushQuestionInfo and read it from the tapped item. I decide against it because that bean is data for the adapter, and it probably should not know about activities. It would also mean changing a class outside this file. Naming the positions with constants would be a smaller step, but it only gives the numbers names; the order of the adds would still have to match them by hand. Keeping both halves in one entry removes the duplication itself.

Inside the entry, I store a function that calls startActivity and not a Class value. The calls then keep the form they have now, for example startActivity(MockTestActivity::class.java), so I do not have to assume which bound startActivity places on its class parameter. The functions also make it safe to create menuEntries while the view model is being constructed. No activity is started and no bean is read at that point; the list only holds code that runs later.

The card contents move into three private functions, mockTestCard, questionStudyCard and historyResultCard, each taking the bean. I could write the BrushQuestionInfo calls directly in the list, but then the order and the destinations would be buried among long string expressions, and those are what a maintainer needs to see at a glance. The icons, titles and concatenated labels are carried over unchanged. This includes the last card, whose second detail is hsocre_time without a label.

For an example, take a response with mock_num 5 and max_socre 80. Today the first card gets the details "已模拟次数：5" and "最高分数：80", and a tap at position 0 starts MockTestActivity. With menuEntries, the first entry builds a card with the same two strings, and the lookup at position 0 returns that same entry, whose onClick starts MockTestActivity. If the first two entries are later swapped, the study card is shown first and position 0 starts QuestionStudyActivity, whereas under the present code the same swap in onSuccess would still start MockTestActivity.

The edge case to preserve is a position outside the list. The present when has no else branch, so position 3 or a negative position does nothing. A plain index access would throw there, so I use getOrNull with a safe call, which also does nothing. I also keep questionInfo a mutable list by collecting into one with mapTo, since a mutable list is what setList receives today and I do not want to depend on whether it accepts a read-only one. The property stays null-safe in the same way, because the adapter?.setList(questionInfo) call is unchanged.

Callers are not affected. BrushQuestionActivity creates the view model with BrushQuestionVM() and passes its mRecyclerView to initRecyclerView, and neither the constructor nor that signature changes. Everything I introduce is private. The comments do have to change, though: the class description says that clicks are routed by position, and the two notes about matching order describe a rule that no longer exists. Leaving them would send the next reader looking for a second place to update.

A test should pin down the pairing and not just the two halves. For a filled bean, it should check that three cards come out in today's order with their icons, titles and details, and that a tap on each one starts MockTestActivity, QuestionStudyActivity and HistoryResultActivity respectively. A tap at position 3 should start nothing. How easily startActivity can be observed depends on the base class, so that still has to be checked; an instrumented test of the screen is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that requests the v1/bxst/menu endpoint, shows the user's name, avatar and study
  * time, and lists three menu cards in a RecyclerView. initRecyclerView must be called first. It
- * creates the adapter, routes clicks by position to three activities, and then starts the request.
- * On success, the request fills the observable fields and the adapter list.
+ * creates the adapter, routes each click to the activity of the tapped card, and then starts the
+ * request. On success, the request fills the observable fields and the adapter list. menuEntries
+ * defines the cards, their order and the activity that each of them opens.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -26,24 +27,21 @@
     val avatarUrl = ObservableField("")
     val nameStr = ObservableField("")
     val studyTimeStr = ObservableField("")
+    // The menu cards in display order. Each entry holds both the content of its card and the action
+    // for a tap on it, so reordering the entries keeps every card with its own activity.
+    private val menuEntries = listOf(
+        MenuEntry({ mockTestCard(it) }) { startActivity(MockTestActivity::class.java) },
+        MenuEntry({ questionStudyCard(it) }) { startActivity(QuestionStudyActivity::class.java) },
+        MenuEntry({ historyResultCard(it) }) { startActivity(HistoryResultActivity::class.java) }
+    )
     fun initRecyclerView(mRecyclerView:RecyclerView){
         adapter = BrushQuestionAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
-        // Positions 0, 1 and 2 match the order in which onSuccess adds the three cards, so tapping
-        // the first card opens MockTestActivity. Any other position does nothing.
+        // onSuccess builds the cards from menuEntries, so a position leads to the entry of the
+        // tapped card. A position without an entry does nothing.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            when (position){
-                0->{
-                    startActivity(MockTestActivity::class.java)
-                }
-                1->{
-                    startActivity(QuestionStudyActivity::class.java)
-                }
-                2->{
-                    startActivity(HistoryResultActivity::class.java)
-                }
-            }
+            menuEntries.getOrNull(position)?.onClick?.invoke()
         }
         // The request starts after the adapter is assigned, so the onSuccess callback finds the
         // adapter set.
@@ -52,6 +50,20 @@
     override fun leftOnclick()=finish()
 
     override fun rightOnclick() {}
+
+    // Each card gets an icon, a title and two detail lines.
+    private fun mockTestCard(bean: BrushQuestionBean) =
+        BrushQuestionInfo(R.mipmap.ico_ti_ku_img,
+            bean.mname,"已模拟次数："+bean.mock_num,"最高分数："+bean.max_socre)
+
+    private fun questionStudyCard(bean: BrushQuestionBean) =
+        BrushQuestionInfo(R.mipmap.ico_shua_ti_mn,
+            bean.tname,"已模拟次数："+bean.t_num,"已学习数："+bean.topic_num)
+
+    private fun historyResultCard(bean: BrushQuestionBean) =
+        BrushQuestionInfo(R.mipmap.icon_dyls_img,
+            bean.hname,"最高得分："+bean.hmax_socre,bean.hsocre_time)
+
     fun reqHomData(){
         ApiReqCall().reqGet("v1/bxst/menu",
             BrushQuestionBean::class.java,object : ApiCallback<BrushQuestionBean>(){
@@ -73,15 +85,10 @@
                         avatarUrl.set(user_avatar)
                         studyTimeStr.set("学习时长："+all_study_time)
 
-                        // Each card gets an icon, a title and two detail lines. The order of the
-                        // adds here fixes the position-to-activity mapping in initRecyclerView.
-                        val questionInfo = mutableListOf<BrushQuestionInfo>()
-                        questionInfo.add(BrushQuestionInfo(R.mipmap.ico_ti_ku_img,
-                            mname,"已模拟次数："+mock_num,"最高分数："+max_socre))
-                        questionInfo.add(BrushQuestionInfo(R.mipmap.ico_shua_ti_mn,
-                            tname,"已模拟次数："+t_num,"已学习数："+topic_num))
-                        questionInfo.add(BrushQuestionInfo(R.mipmap.icon_dyls_img,
-                            hname,"最高得分："+hmax_socre,hsocre_time))
+                        // One card per menu entry, in the order of menuEntries.
+                        val questionInfo = menuEntries.mapTo(mutableListOf<BrushQuestionInfo>()) {
+                            it.buildCard(this)
+                        }
                         adapter?.setList(questionInfo)
                     }
                 }
@@ -89,4 +96,10 @@
             })
     }
 
+    // One menu card: buildCard creates its content from the response, onClick opens its activity.
+    private class MenuEntry(
+        val buildCard: (BrushQuestionBean) -> BrushQuestionInfo,
+        val onClick: () -> Unit
+    )
+
 }
